Once a family is accepted on the meter family screen, the surveyor is stuck with it. The search button, the ration number field and the yes/no answer are locked, and the input sections disappear. A wrong ration card or the wrong selected member can only be corrected by leaving the screen and starting over.

While a family is attached, the surveyor should be able to remove it there, after confirming. The consumer must then carry no family, and the search must be usable again under the same yes/no answer. Accepting a family should otherwise look and work as it does now.

The receiver treats acceptance of a family as a one-way step. It stores the family in service_data and on consumerInfoHpsebl, then makes search unclickable, disables ration_card and meter_aadhaar_yes_no, hides authentication_ll and search_family_ration, and shows added_family_details with two summary lines. Nothing in that sequence has a counterpart that takes it back.

That matters because the summary is where a mistake becomes obvious. It names the selected member and says the meter connection is in that person's name. A surveyor who reads the wrong name there has just disabled every control that could fix it, and leaving the screen also throws away whatever else was filled in.

The lock itself is sensible: it keeps the search inputs from drifting away from the family already stored. So I do not want to loosen it or leave the search open beside an accepted family. I want an explicit way back, which drops the family first and only then unlocks. That keeps the rule that either a family is attached and the inputs are locked, or there is none and they are open.

The natural home for the action is the summary block, since it is shown exactly while a family is attached. I create a button in code and add it to added_family_details, so it appears and disappears with its parent and needs no visibility handling of its own. It can stay a local variable in onCreate for the same reason. Creating it in code also keeps the work to this class. The one thing to check is the orientation of that LinearLayout: it probably stacks its two text lines vertically, in which case the button lands beneath them.

I considered making the summary text itself tappable, but nobody would discover that without a hint, and a hint means altering wording that should stay as it is. A labelled button says what it does.

Removal asks for confirmation, because getting the family back means repeating a search that goes over the network. The platform AlertDialog is enough for a Yes/No question. Answering No, or dismissing the dialog, runs no code of mine, so the family, the lock and the summary are untouched.

The less obvious part is restoring the sections. Today their visibility is decided inside the onItemSelected callback of meter_aadhaar_yes_no, and re-enabling a spinner does not change its selection, so that callback cannot be relied on to run after a removal. If I only unlocked the controls, the surveyor would see both the summary and the search section hidden, with nothing to act on until they changed the answer and changed it back. The visibility decision therefore has to be callable from both the listener and the removal.

I move that decision into one method driven by Global_YES_NO_Name_aadhaat_auth, which the listener sets before it reaches the visibility code. The existing branches reduce to three outcomes. "Yess" shows authentication and hides the search, "Yes" and "No" both hide authentication and show the search, and anything else hides both. I keep the odd "Yess" comparison as it stands, since whether authentication should open for "Yes" is a separate question from undoing a family.

Clearing kycResData stays in the listener and does not move with the visibility. At present every branch except "Yess" sets it to null, and one condition after the visibility call expresses the same thing. Removing a family is not a new answer to the yes/no question, so it should not touch KYC state, either in that field or on the consumer.

Take a family with four member entries accepted while the answer is "No". Under the present lines the summary reads "One Family Added with 3 Members.", both input sections are hidden, the three controls are locked, and it stays like that. Under the new lines acceptance gives the same text and the same lock, because the code is moved as it is. After the surveyor confirms removal, the consumer's family is null, the summary is hidden, the controls are enabled, and the search section is visible again because the answer is still "No".

Now take the answer changing from "Yes" to "-". The present branch hides both sections and sets kycResData to null, and the new path does likewise: the shared method falls through to its last case, and the condition in the listener holds because "-" is not "Yess". An empty member list also keeps its own branch and still reports 0.

On the consumer I set the family to null, not to an empty instance. An empty object would look like an attached family to anything that only tests for presence, and Proceed probably does just that for the two search choices; that is worth confirming. The service_data field goes back to an empty instance, which is how it starts. I leave the typed ration or Aadhaar number alone, because the likely correction is a single digit or a different member of the same family.

Repetition is safe. If two quick taps stack two confirmations, the second removal writes the same values again. After a removal, a new search that ends in a "familyDetails" broadcast goes through the same acceptance method, so accept, remove and accept again should end in the same state as a single accept. BuildingMeterDetails opens this screen by class, and nothing about how it is started or what it returns after a normal acceptance changes.

A test should send the broadcast, check the summary and the three locked controls, then press the button and answer No and find nothing changed. Answering Yes should leave getRationFamily null, the summary gone, the search section visible and the controls enabled, with "Yes" and "No" each tried as the standing answer. A second broadcast should then attach the new family and lock the screen again. It is also worth pinning section visibility for all three spinner entries, since that logic moves.

@@ -5,13 +5,16 @@
  * Aadhaar authentication attaches KYC data through onActivityResult. A ration or Aadhaar search
  * runs through Generic_Async_Get, whose reply reaches onTaskCompleted and opens a family dialog. A
  * broadcast receiver, registered only between onResume and onPause, accepts a family and locks the
- * search controls, and Proceed returns the object with RESULT_OK.
+ * search controls. The accepted family can be removed again after a confirmation, which unlocks
+ * them. Proceed returns the object with RESULT_OK.
  */
 package com.zalvitia.hp.ud_survey.activities.hpsebl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -93,7 +96,7 @@
     String global_individual_alive_yes_no;
     /**
      * Starts as an empty instance and is replaced by the family carried in a "familyDetails"
-     * broadcast.
+     * broadcast. Removing the accepted family puts an empty instance back.
      */
     FamilyDetailsHPSEBLRation service_data = new FamilyDetailsHPSEBLRation();
 
@@ -210,8 +213,22 @@
         ration_family_details=(TextView) findViewById(R.id.ration_family_details);
         selected_member_details=(TextView) findViewById(R.id.selected_member_details);
 
-        // The summary block stays hidden until the receiver accepts a family.
+        // The summary block stays hidden until the receiver accepts a family, and is hidden again
+        // when that family is removed.
         added_family_details.setVisibility(View.GONE);
+
+        // Lives inside the summary block, so it can be reached only while a family is attached.
+        Button remove_family = new Button(this);
+        remove_family.setText("Remove Family");
+        added_family_details.addView(remove_family, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        remove_family.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmFamilyRemoval();
+            }
+        });
 
         // Load and voltage are doubles shown through Double.toString. For example, 2.5 shows as
         // "2.5" and a whole value 5 shows as "5.0".
@@ -278,27 +295,7 @@
                     service_data = data;
                     consumerInfoHpsebl.setRationFamily(service_data);
 
-                    // Once a family is accepted, searching, editing the ration number and changing
-                    // the yes/no answer are all locked, and both input sections are hidden.
-                    search.setClickable(false);
-                    ration_card.setEnabled(false);
-
-                    authentication_ll.setVisibility(View.GONE);
-                    search_family_ration.setVisibility(View.GONE);
-
-                    meter_aadhaar_yes_no.setEnabled(false);
-
-                    added_family_details.setVisibility(View.VISIBLE);
-
-                    // With four member entries the summary reads "One Family Added with 3
-                    // Members". An empty list takes the other branch and shows 0.
-                    if (!service_data.getMemberDetails().isEmpty()){
-                        ration_family_details.setText("One Family Added with "+ (service_data.getMemberDetails().size()-1)+" Members.");
-                    } else{
-                        ration_family_details.setText("One Family Added with "+ (service_data.getMemberDetails().size())+" Members.");
-                    }
-                    // Assumes the received family carries a selected member.
-                    selected_member_details.setText(service_data.getSelectedMember().getMemberName()+" selected whose name the meter connection is.");
+                    showAcceptedFamily();
                 }
             }
         };
@@ -316,20 +313,8 @@
                 System.out.println(Global_YES_NO_Name_aadhaat_auth);
                 consumerInfoHpsebl.setGlobal_individual_alive_yes_no(Global_YES_NO_Name_aadhaat_auth);
 
-                if (Global_YES_NO_Name_aadhaat_auth.equalsIgnoreCase("Yess")) {
-                    authentication_ll.setVisibility(View.VISIBLE);
-                    search_family_ration.setVisibility(View.GONE);
-                } else if (Global_YES_NO_Name_aadhaat_auth.equalsIgnoreCase("No")) {
-                    authentication_ll.setVisibility(View.GONE);
-                    search_family_ration.setVisibility(View.VISIBLE);
-                    kycResData = null;
-                } else if (Global_YES_NO_Name_aadhaat_auth.equalsIgnoreCase("Yes")) {
-                    authentication_ll.setVisibility(View.GONE);
-                    search_family_ration.setVisibility(View.VISIBLE);
-                    kycResData = null;
-                }else{
-                    authentication_ll.setVisibility(View.GONE);
-                    search_family_ration.setVisibility(View.GONE);
+                showSectionsForAnswer();
+                if (!Global_YES_NO_Name_aadhaat_auth.equalsIgnoreCase("Yess")) {
                     kycResData = null;
                 }
             }
@@ -505,6 +490,88 @@
 
 
     /**
+     * Shows the input section that belongs to the current meter_aadhaar_yes_no answer. Called when
+     * the answer changes and when a family is removed, because re-enabling the spinner does not
+     * fire its listener.
+     */
+    private void showSectionsForAnswer() {
+        if ("Yess".equalsIgnoreCase(Global_YES_NO_Name_aadhaat_auth)) {
+            authentication_ll.setVisibility(View.VISIBLE);
+            search_family_ration.setVisibility(View.GONE);
+        } else if ("Yes".equalsIgnoreCase(Global_YES_NO_Name_aadhaat_auth) || "No".equalsIgnoreCase(Global_YES_NO_Name_aadhaat_auth)) {
+            authentication_ll.setVisibility(View.GONE);
+            search_family_ration.setVisibility(View.VISIBLE);
+        } else {
+            authentication_ll.setVisibility(View.GONE);
+            search_family_ration.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Locks or unlocks searching, editing the ration number and changing the yes/no answer.
+     */
+    private void setSearchLocked(boolean locked) {
+        search.setClickable(!locked);
+        ration_card.setEnabled(!locked);
+        meter_aadhaar_yes_no.setEnabled(!locked);
+    }
+
+    /**
+     * Shows the summary of the family in service_data. The search controls stay locked and both
+     * input sections stay hidden until that family is removed.
+     */
+    private void showAcceptedFamily() {
+        setSearchLocked(true);
+        authentication_ll.setVisibility(View.GONE);
+        search_family_ration.setVisibility(View.GONE);
+        added_family_details.setVisibility(View.VISIBLE);
+
+        // With four member entries the summary reads "One Family Added with 3 Members". An empty
+        // list takes the other branch and shows 0.
+        if (!service_data.getMemberDetails().isEmpty()){
+            ration_family_details.setText("One Family Added with "+ (service_data.getMemberDetails().size()-1)+" Members.");
+        } else{
+            ration_family_details.setText("One Family Added with "+ (service_data.getMemberDetails().size())+" Members.");
+        }
+        // Assumes the received family carries a selected member.
+        selected_member_details.setText(service_data.getSelectedMember().getMemberName()+" selected whose name the meter connection is.");
+    }
+
+    /**
+     * Asks before removing the accepted family, because getting it back needs a new search.
+     * Answering No or dismissing the dialog changes nothing.
+     */
+    private void confirmFamilyRemoval() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MeterFamilyDetails.this);
+        builder.setTitle("Remove Family");
+        builder.setMessage("The added family will be removed from this meter connection. Do you want to continue?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeAcceptedFamily();
+            }
+        });
+        builder.setNegativeButton("No", null);
+        builder.show();
+    }
+
+    /**
+     * Detaches the family from the consumer and reopens the search under the same yes/no answer.
+     * The typed numbers and any KYC data are left as they are.
+     */
+    private void removeAcceptedFamily() {
+        service_data = new FamilyDetailsHPSEBLRation();
+        consumerInfoHpsebl.setRationFamily(null);
+
+        added_family_details.setVisibility(View.GONE);
+        ration_family_details.setText("");
+        selected_member_details.setText("");
+
+        setSearchLocked(false);
+        showSectionsForAnswer();
+    }
+
+    /**
      * Assigned in onCreate and reused for each register and unregister pair.
      */
     private BroadcastReceiver mReceiver;
